The tests never cover a plugin that is attached again after a detach. A plugin that fails to set up its channel handler or restart listener a second time would still pass every test. Add cases for reattachment so this regression gets caught.

Today the tests check four things: the lifecycle channel answers "nativeLibraryInUse" until detach, a restart logs the clear message, destroy logs the teardown once, and detach logs the teardown. Reattachment shows up in only one place, the destroy test, and that checks only the destroy path. Nothing checks that a second `onAttachedToEngine` answers on the channel again or listens for restarts again. Suppose the plugin kept a one-shot flag and skipped registration on the second attach. Calling "nativeLibraryInUse" after attach, detach and attach would then return "notImplemented", and a later `engine.restart()` would log nothing. No current test would notice either failure.

I want two small cases, one per concern, to match the style of the existing tests. The first runs attach, detach, attach and then expects "success true" for "nativeLibraryInUse" and "notImplemented" for "play", the same pair `channelAnswersUntilDetach` uses. The second runs the same sequence, then restarts the engine and compares the whole log. Detach logs the teardown first, so the expected list is TEARDOWN followed by the clear message. Comparing the full list also catches a duplicate clear entry, which would appear if the reattach left two listeners registered.

The clear message is needed in two tests now. I'll give it a constant next to TEARDOWN and use it in `restartClearsRegistrationsOfTheEngine` as well. The text stays exactly "clear Dart callback registrations for engine 42", so that test checks the same thing as before. JUnit builds a fresh instance for each test, so the new cases start detached and with the engine state they set up themselves. ShadowLog is reset between Robolectric tests, so each log comparison sees only its own entries.

These cases loosen nothing. They only add expectations. If the plugin already handles reattachment, they pass without any production change and guard against it breaking later.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterSoloudPluginTest {
   private static final String TEARDOWN = "engine teardown for engine 42";
+  private static final String CLEAR = "clear Dart callback registrations for engine 42";
 
   private final BinaryMessenger messenger = new BinaryMessenger();
   private final FlutterEngine engine = new FlutterEngine(42);
@@ -76,7 +77,25 @@
   public void restartClearsRegistrationsOfTheEngine() {
     plugin.onAttachedToEngine(binding);
     engine.restart();
-    assertEquals(List.of("clear Dart callback registrations for engine 42"), nativeLog());
+    assertEquals(List.of(CLEAR), nativeLog());
+  }
+
+  @Test
+  public void channelAnswersAgainAfterReattach() {
+    plugin.onAttachedToEngine(binding);
+    plugin.onDetachedFromEngine(binding);
+    plugin.onAttachedToEngine(binding);
+    assertEquals("success true", call("nativeLibraryInUse"));
+    assertEquals("notImplemented", call("play"));
+  }
+
+  @Test
+  public void reattachListensForRestartsAgain() {
+    plugin.onAttachedToEngine(binding);
+    plugin.onDetachedFromEngine(binding);
+    plugin.onAttachedToEngine(binding);
+    engine.restart();
+    assertEquals(List.of(TEARDOWN, CLEAR), nativeLog());
   }
 
   /**
